The dosage screen accepts any non-empty text for the dose and for the number of treatments. A lone dot, a zero, a blank or a word lands in the field, counts as filled and is sent back to the caller. Text typed for one field but never confirmed also stays in the input bar and can be confirmed into the other.

Only a positive number should be accepted as a dose, and only a positive whole number as a count. Rejected input should get a message and stay open for correction. Unconfirmed text must not carry over to the other field. These are treatment figures, so a wrong one matters.

The confirm branch applies a single test today: the text in mEdittext must not be empty. Whatever passes goes straight into tvDosage when inputType is 1 and into tvTimes otherwise. Nothing asks whether the text is a number, although the hint for the dose asks for a value in Gy and the one for the count asks for a number of radiotherapy treatments.

That matters because of what follows. Saving sends both texts back with result code 111 as long as both are filled, so being filled is the only quality the result has. RadiotherapyActivity starts this screen for a result, and it probably shows or stores the two strings as they arrive. I still have to check whether it parses them, but either way this screen is where the user can correct a slip.

There is a second way for a wrong figure to get in. Both field taps set inputType, show the bar, change the hint and take focus, yet neither touches the text already in the box. The box is cleared only on confirm. If someone types a dose, does not confirm, and taps the count field, the dose is still in the box and inputType is now 2. The hint that would explain the switch is hidden, because a hint shows only in an empty box.

Take 50 typed for the dose, followed by a tap on the count field and a confirm. Under the present lines tvTimes becomes 50 and tvDosage stays as it was. With the new behaviour the tap on the count field empties the box, the count hint appears, and a confirm at that point changes neither field. Checking the format alone would not catch this, since 50 is a perfectly good count. That is why I treat the carry-over as part of the same problem.

I clear the box only when the field actually changes. Tapping the dose again while halfway through typing a dose keeps the text, as it does now, and so does dismissing the keyboard and returning to the same field. Clearing on every tap would be simpler, but it would throw away input that is still meant for the right place. The comparison has to happen before inputType is overwritten, so the order inside the shared method matters. On the very first tap inputType is 0, and emptying the box then does no harm.

The two tap branches are the same apart from the type and the hint, and both now need this extra step, so I fold them into openInput. The hints keep their exact wording, and the sequence of showing the bar, requesting focus and opening the keyboard stays as it is.

For the check itself, the dose may have a decimal part and the count may not. I match the text against a pattern for the field first and only then build a BigDecimal. Handing raw text to BigDecimal would also let through exponent notation and signs, and a huge exponent written out in plain form could become an enormous string. With the pattern in front, the constructor only ever sees plain digits and at most one dot, so there is no exception to catch either.

The dose pattern deliberately accepts 50. and .5, because people type numbers that way and the meaning is clear. They come out as 50 and 0.5. Leading zeros disappear as well, so 025 as a count becomes 25, while 2.50 keeps its trailing zero because toPlainString respects the scale. The caller therefore gets a tidy number, still as a string, and an ordinary entry such as 50 arrives unchanged.

A lone dot shows the difference for the dose. At present it is not empty, so tvDosage shows a dot and the field counts as filled. With the new check the dot matches neither half of the pattern, normalizeNumber returns null, a toast asks for a number greater than zero, and tvDosage keeps its earlier value. A 0 does match the pattern but fails on signum, so it gets the same answer. For the count, 2.5 is refused because the pattern allows digits only.

I considered setting a numeric input type on the box for each field instead. That would steer the keyboard, and the layout may already do something of the sort, which still has to be checked. It cannot replace the check, though, because a numeric keyboard still lets through a single dot or a zero. It could also override a choice made in the layout, so I leave the keyboard alone.

I also considered checking at save time, where the toast about incomplete information already sits. By then the bar is probably closed, and the user would have to work out which field is wrong and type it again. On confirm the text is still in the box. So when the check fails I leave the branch before Tools.hideInput and before the clearing, and the bar and the text stay put for correction.

Empty input keeps its present meaning: the fields stay as they are, the keyboard closes and the box is cleared. I trim the text before testing it, so a box holding only spaces now behaves the same way, whereas today a space is written into the field and passes for a value. Text with a unit attached, such as 50Gy, is now refused. That is a visible change, but the hint already names the unit and asks for the number alone.

I set no upper limit for either figure. A sensible maximum is a clinical decision, nothing in these lines suggests one, and a guessed bound could block a legitimate plan. Zero and malformed text are wrong under any plan, so those are safe to refuse here.

A test should pin down the accepted forms, 50, 2.50, .5 and 025, together with the strings they produce, and the refused ones, a dot, 0, a word and a decimal count. For refusals it should also assert that the field keeps its old value and the box keeps its text. Two further cases cover switching: unconfirmed text is gone after a tap on the other field, and still there after a second tap on the same one.

@@ -1,7 +1,9 @@
 /*
  * Collects two values, a dose and a number of treatments, through one shared input bar, then
  * returns both to the caller. Tapping either field shows the bar, records which field is being
- * edited and opens the keyboard. Confirming copies non-empty text into that field. When the
+ * edited and opens the keyboard. Moving to the other field drops text that was not confirmed.
+ * Confirming copies the text into that field only if it is a positive number, and a whole one for
+ * the treatments. Other text stays in the bar to be corrected; empty text changes nothing. When the
  * keyboard is reported hidden, the bar is hidden too. Saving sends back both texts with result
  * code 111, but only when both are filled.
  */
@@ -20,6 +22,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import com.landatec.aidu.R;
 import com.landatec.aidu.base.BaseTransparentActivity;
@@ -44,6 +49,15 @@
     RelativeLayout rlEdit;
 
     /**
+     * Plain decimal number without sign or exponent. "50." and ".5" are accepted too.
+     */
+    private static final Pattern DOSAGE_FORMAT = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+    /**
+     * Whole number without sign.
+     */
+    private static final Pattern TIMES_FORMAT = Pattern.compile("[0-9]+");
+
+    /**
      * 0 before any field is tapped, 1 for the dose and 2 for the count. On confirm, any value
      * other than 1 writes to tvTimes.
      */
@@ -91,30 +105,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_dosage:
-                inputType = 1;
-                rlEdit.setVisibility(View.VISIBLE);
                 // The hint asks for a value in Gy.
-                mEdittext.setHint("请输入数值（GY）");
-                mEdittext.requestFocus();
-                Tools.showInput(EditDosageActivity.this);
+                openInput(1, "请输入数值（GY）");
                 break;
             case R.id.tv_times:
-                inputType = 2;
-                rlEdit.setVisibility(View.VISIBLE);
-                mEdittext.setHint("请输入放疗次数");
-                mEdittext.requestFocus();
-                Tools.showInput(EditDosageActivity.this);
+                openInput(2, "请输入放疗次数");
                 break;
             case R.id.tv_sure:
+                // Text that does not suit the field stays in the bar, with the keyboard open, so
+                // that it can be corrected.
+                if (!confirmInput()) {
+                    break;
+                }
                 // Empty text leaves both fields unchanged, but the keyboard is still hidden and
                 // the edit text cleared.
-                if (!TextUtils.isEmpty(mEdittext.getText().toString())) {
-                    if (inputType == 1) {
-                        tvDosage.setText(mEdittext.getText().toString());
-                    } else {
-                        tvTimes.setText(mEdittext.getText().toString());
-                    }
-                }
                 Tools.hideInput(this);
                 // Cleared so that the next field opened starts with an empty box.
                 mEdittext.setText("");
@@ -145,4 +149,59 @@
             ToastUtil.show("请将信息补充完整");
         }
     }
+
+    /**
+     * Shows the input bar for the given field, 1 for the dose and 2 for the count.
+     */
+    private void openInput(int type, String hint) {
+        // Unconfirmed text belongs to the field it was typed for. It is kept when the same field
+        // is tapped again and dropped when the other one is opened.
+        if (inputType != type) {
+            mEdittext.setText("");
+        }
+        inputType = type;
+        rlEdit.setVisibility(View.VISIBLE);
+        mEdittext.setHint(hint);
+        mEdittext.requestFocus();
+        Tools.showInput(EditDosageActivity.this);
+    }
+
+    /**
+     * Copies the typed text into the field being edited. Returns false, after a toast, when the
+     * text is not a valid value for that field. Blank text is no error and changes nothing.
+     */
+    private boolean confirmInput() {
+        String text = mEdittext.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        if (inputType == 1) {
+            String dosage = normalizeNumber(text, DOSAGE_FORMAT);
+            if (dosage == null) {
+                ToastUtil.show("剂量请输入大于0的数值");
+                return false;
+            }
+            tvDosage.setText(dosage);
+        } else {
+            String times = normalizeNumber(text, TIMES_FORMAT);
+            if (times == null) {
+                ToastUtil.show("放疗次数请输入大于0的整数");
+                return false;
+            }
+            tvTimes.setText(times);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number in plain notation without needless leading zeros, or null when the text
+     * does not match the format or is zero.
+     */
+    private static String normalizeNumber(String text, Pattern format) {
+        if (!format.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text);
+        return value.signum() > 0 ? value.toPlainString() : null;
+    }
 }
